The semester five form does not keep what the student has entered. If the activity is recreated, for example on rotation, all three dropdowns go back to their first entry once their lists load, and the details response overwrites any text already typed. Even on a first visit, a stored year, month or result is replaced by the first row. The form should show the stored or previously chosen entry in each dropdown, keep choices and typed text across recreation, and let loaded details fill only blank fields. Otherwise a student can save the wrong values without noticing.

The form holds its answers in two kinds of place. The text fields hold the seat number and the two marks, while `year5_id`, `month5_id` and `result5_id` hold the dropdown choices. Neither kind is safe today. The loaders and the details response both write over whatever is there, and nothing the activity writes itself carries the ids from one instance to the next.

The dropdown problem starts where each loader finishes. It builds an adapter over its list, assigns it to the spinner and stops. A spinner with a fresh adapter settles on position 0 and reports that to the selection listener. The comment above the year listener already admits that the FastSave seed is normally replaced by the first loaded year, even if the student never touches the dropdown. So the seed has almost no effect, although it is the value the student would expect to see.

Suppose the stored year is "2020" and the year list loads as "2018", "2019", "2020". At present the adapter is assigned, position 0 is reported and `year5_id` becomes "2018". With the new lines, `indexOfFirst` looks for the row whose `pass_year_spiner` equals `year5_id` and returns 2. `setSelection(2)` runs directly after the adapter assignment, so the spinner settles on "2020" and the listener reports the value that was already held.

That lookup has to happen in the same callback, straight after the adapter is set. The spinner normally reports its selection during a later layout pass, so `year5_id` still holds the wanted value at that moment. If I waited for the listener, the value would already be gone. Month and result get the same two steps with their own list, id and spinner.

If the stored value matches no row, `indexOfFirst` returns -1 and I skip `setSelection`. An empty seed against a list of real years is the common case. The dropdown then starts on its first entry exactly as it does now, so a student with nothing stored notices no difference.

Recreation needs one more piece. Android restores a spinner's position by itself, but here the adapter arrives later from a network callback, and assigning an adapter discards that position. I therefore write the three ids into the saved instance state and read them back in `onCreate`, after the FastSave seeds. The loaders then select the right row without knowing whether the value came from FastSave or from the bundle. If a list has not loaded before a rotation, the id is still carried over and is applied when the list does arrive.

I store the strings and not the row positions. The lists come from the server on every start, so a position could point at a different entry if the order or the content changes. The string is also what the ids already hold, so nothing has to be translated on the way in or out.

The text fields need a different treatment. Android already saves and restores the text of an `EditText` that has an id, so I do not store that text a second time. The damage is done by the details response, which calls `setText` on all three fields unconditionally. The existing comment there says as much: if the response arrives after the student starts typing, the input is replaced.

I change that to fill a field only while it is empty. Take a student who types "A123" as the seat number while the request is still running, and a response that carries "B456" and a total of "500". Today the seat number turns into "B456". With the new lines "A123" stays, and the untouched total marks field receives "500". A null value from the body still leaves a blank field blank, since `prefillIfEmpty` passes it to `setText` just as the present lines do.

Filling only blank fields is not enough after recreation. A student may deliberately clear the obtained marks and then rotate the device, and a second details request would put the old number back. For this I add `details_loaded`, which becomes true when a successful response has been applied and is saved with the ids. When it is true, `onCreate` does not call `getusersemFivedetails` again.

The flag must not be set merely because the request was sent. If the device rotates while the request is in flight, or if the request fails, the new instance still needs the details and has to ask again. Setting it only in the branch that has a body with status 200 gives that result, and the blank-field rule protects anything typed in the meantime. The connectivity check for that request stays in place, but it is now nested under the flag.

I considered storing a draft on disk, so that the form would also survive leaving the screen. That would need a rule for when a draft wins over newer server details, a way to tell the automatic first selection from a real choice, and cleanup after a successful save. Instance state follows the life of this one visit and raises none of those questions. `AdmissionEduSemFoursActivity` opens this screen with a plain intent, and such a fresh start has no bundle, so it still requests the details.

Some comments have to follow the behaviour. The file header and the note above the year listener should describe the matching row instead of the first one. The note in the year loader's `IOException` handler says that `year5_id` keeps its FastSave value, which is no longer always true, because the value may come from the saved state. The note above the `setText` calls describes the overwriting that goes away.

Tests should pin down four things. A stored value that exists in the list is selected, and one that does not leaves the first row selected. After recreation, each of the three ids equals what was chosen before, once its list has loaded. A details response leaves a non-empty field alone and fills an empty one. Finally, recreation after applied details sends no second details request, while recreation before they arrive does send one.

@@ -3,8 +3,10 @@
  * text fields (seat number, total marks, obtained marks) and a button that saves them. On start it
  * sends up to four independent requests: three fill the dropdown lists and one prefills the text
  * fields from stored user details. The activity fields carry state between these callbacks and the
- * save call. The selection listeners read from the same lists the loaders fill, and each id field
- * starts from a FastSave value that a spinner selection later replaces. The save request sends the
+ * save call. The selection listeners read from the same lists the loaders fill. Each id field
+ * starts from a FastSave value, or from the saved instance state when the activity is recreated.
+ * The loaders select the row that matches it, and a later spinner selection replaces it. Loaded
+ * user details fill only blank text fields, so typed input is kept. The save request sends the
  * text fields plus the three ids and, on success, opens AdmissionEduSemSixActivity.
  */
 package com.galvetia.aacacincollege
@@ -52,6 +54,20 @@
 class AdmissionEduSemFiveActivity : AppCompatActivity() {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. They are used
+     * only inside this activity's saved state bundle.
+     */
+    private companion object {
+        // The three dropdown choices, stored as the same strings that the save request sends.
+        const val STATE_YEAR5 = "state_year5_id"
+        const val STATE_MONTH5 = "state_month5_id"
+        const val STATE_RESULT5 = "state_result5_id"
+
+        // Whether the stored user details have already been applied to the text fields.
+        const val STATE_DETAILS_LOADED = "state_details_loaded"
+    }
+
+    /**
      * Entries behind the month spinner, in adapter order. getmonth5data appends to it and the
      * month listener reads it by position, so both must use this same instance.
      */
@@ -83,6 +99,13 @@
      * by the year spinner's selection.
      */
     var year5_id: String? = null
+
+    /**
+     * True once a successful user-details response has been applied to the text fields. It survives
+     * recreation of the activity, so the details are not requested again over text that the user
+     * has changed or cleared since.
+     */
+    private var details_loaded = false
 
     /**
      * These views are bound in onCreate before any listener or callback touches them. Reading a
@@ -125,9 +148,20 @@
         result5_id = FastSave.getInstance().getString("result_spiner", "")
         result5arrayList = ArrayList()
 
-        // Android's Spinner usually reports position 0 once an adapter with items is laid out. As
-        // a result, the FastSave seed is normally replaced by the first loaded year even if the
-        // user never touches the dropdown.
+        // When the activity is recreated, the choices made before take precedence over the
+        // FastSave seeds. The lists load again from the server, and each loader then selects the
+        // row that matches the id restored here. The text fields need no code of their own,
+        // because Android restores the text of an EditText that has an id.
+        if (savedInstanceState != null) {
+            year5_id = savedInstanceState.getString(STATE_YEAR5) ?: year5_id
+            month5_id = savedInstanceState.getString(STATE_MONTH5) ?: month5_id
+            result5_id = savedInstanceState.getString(STATE_RESULT5) ?: result5_id
+            details_loaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED)
+        }
+
+        // Android's Spinner usually reports its selected position once an adapter with items is
+        // laid out. The year loader selects the row that matches year5_id before that happens, so
+        // the seed is replaced by the first loaded year only when no row matches it.
         spn_aaf_year5.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -213,13 +247,17 @@
             GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
         }
 
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFiveActivity)) {
-            // This fills the three text fields from the stored details for the user id. It runs
-            // in parallel with the spinner loads, and the order in which the responses arrive is
-            // not fixed.
-            getusersemFivedetails()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
+        // Details that were applied before a recreation are already part of the restored text. A
+        // second request could only refill a field that the user has cleared on purpose.
+        if (!details_loaded) {
+            if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFiveActivity)) {
+                // This fills the blank text fields from the stored details for the user id. It
+                // runs in parallel with the spinner loads, and the order in which the responses
+                // arrive is not fixed.
+                getusersemFivedetails()
+            } else {
+                GeneralCode.showDialog(this@AdmissionEduSemFiveActivity)
+            }
         }
 
 
@@ -319,6 +357,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the three dropdown choices for a recreated activity. The ids are stored instead of the
+     * spinner positions, because the lists are loaded again and a position is only meaningful for
+     * the list it was taken from. A list that has not loaded yet is no problem: its id still holds
+     * the seeded or restored value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR5, year5_id)
+        outState.putString(STATE_MONTH5, month5_id)
+        outState.putString(STATE_RESULT5, result5_id)
+        outState.putBoolean(STATE_DETAILS_LOADED, details_loaded)
     }
 
     /**
@@ -494,8 +546,20 @@
 
 
     /**
+     * Puts a loaded value into a text field only while that field is empty, so that text typed
+     * before the response arrived, or restored after a recreation, is never replaced.
+     */
+    private fun prefillIfEmpty(field: EditText, value: CharSequence?) {
+        if (field.text.toString().isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+
+    /**
      * Prefills the seat number, total marks and obtained marks fields from the user-details
-     * response for the stored user id, behind its own loading dialog.
+     * response for the stored user id, behind its own loading dialog. Fields that already contain
+     * text are left alone.
      */
     private fun getusersemFivedetails() {
 
@@ -519,12 +583,15 @@
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
                         dialog.dismiss()
-                        // setText overwrites whatever the user has typed. If this response arrives
-                        // after the user starts editing, their input is replaced. A null value
-                        // from the body shows as empty text.
-                        et_aaf_seat_no5.setText(response.body()!!.sem5_seat_no)
-                        et_aaf_total_marks5.setText(response.body()!!.sem5_total_marks)
-                        et_aaf_obtained_marks5.setText(response.body()!!.sem5_obtained_marks)
+                        // Each field is decided on its own. If the user has typed a seat number
+                        // before this response arrives, it stays, and the two marks fields are
+                        // still filled. A null value from the body shows as empty text.
+                        prefillIfEmpty(et_aaf_seat_no5, response.body()!!.sem5_seat_no)
+                        prefillIfEmpty(et_aaf_total_marks5, response.body()!!.sem5_total_marks)
+                        prefillIfEmpty(et_aaf_obtained_marks5, response.body()!!.sem5_obtained_marks)
+                        // The flag is set only here, so a failed or interrupted request is sent
+                        // again when the activity is recreated.
+                        details_loaded = true
 
 
                     } else {
@@ -685,6 +752,16 @@
                                         )
                                 spn_aaf_result5.adapter = dataAdapter2
 
+                                // The row is selected before the spinner reports a position, so
+                                // result5_id still holds the stored or restored value here. If no
+                                // row matches, the spinner stays on its first entry.
+                                val storedRow = result5arrayList!!.indexOfFirst {
+                                    it.result_spiner == result5_id
+                                }
+                                if (storedRow >= 0) {
+                                    spn_aaf_result5.setSelection(storedRow)
+                                }
+
                             }
                         }
                     } catch (e: IOException) {
@@ -763,6 +840,15 @@
                                                 month5arrayList!!
                                         )
                                 spn_aaf_month5.adapter = dataAdapter2
+
+                                // As with the result spinner, the stored or restored month is
+                                // selected before the listener can replace month5_id.
+                                val storedRow = month5arrayList!!.indexOfFirst {
+                                    it.pass_month_spiner == month5_id
+                                }
+                                if (storedRow >= 0) {
+                                    spn_aaf_month5.setSelection(storedRow)
+                                }
 
                             }
                         }
@@ -842,11 +928,21 @@
                                         )
                                 spn_aaf_year5.adapter = dataAdapter2
 
+                                // For example, with a stored year of "2020" in the third row,
+                                // storedRow is 2 and the spinner shows that row instead of the
+                                // first one.
+                                val storedRow = year5arrayList!!.indexOfFirst {
+                                    it.pass_year_spiner == year5_id
+                                }
+                                if (storedRow >= 0) {
+                                    spn_aaf_year5.setSelection(storedRow)
+                                }
+
                             }
                         }
                     } catch (e: IOException) {
                         // Errors while reading or parsing are logged only. No adapter is set, and
-                        // year5_id keeps its FastSave value.
+                        // year5_id keeps its FastSave or restored value.
                         e.printStackTrace()
                     } catch (e: JSONException) {
                         e.printStackTrace()
